The MSC add action is hard to read and easy to let drift. Rebuilding the configuration node uses three copies of the same loop, one per interface class, and these differ only in the bracketed class tag. The "not enough endpoints" error dialog is written out twice with identical text, and the one-MSC error is a third copy of the same dialog call. Fixing a label or message today means editing several places and hoping they stay in step. The action should behave exactly as it does now, with the same labels, numbering, messages, dialog count and check order, but each of these things should be written once.

When `run` accepts a request, it walks the configuration choices. For the first choice that passes the checks, it calls `NavigationView.removeAllInterfaces()` and rebuilds the child nodes of that choice. It reads `mscSize`, `cdcSize` and `hidSize` from the descriptor model. It then runs three loops. Each loop creates a `TreeObject` labelled "Interface #" + k + " [XXX]", adds it to `p` and increments `k`. The loops are identical except for the tag and the size they count to. They also share a method-level `int i`, which the method needs only because of these loops.

The error paths repeat themselves in a similar way. Two else branches both call `MessageDialog.openInformation(window.getShell(), "Error", ...)` with the same long "not enough endpoints" sentence: one handles `root.getNumIntf() + 1` exceeding `MAX_ENDPOINTS`, and one handles `count` reaching it. The one-MSC branch makes the same four-line call with a different text. All of this is copy-and-paste, and the two endpoint copies could quietly diverge.

My plan is to add a private helper that appends one node per interface of a given class. It takes the parent, the starting number, the count and the tag, and it returns the next free number. The rebuild then becomes three calls that chain `k` through MSC, CDC and HID in the same order as today. The label is built as "Interface #" + k + " [" + type + "]", which gives exactly the same strings as the current literals. Once the loops are gone, the method-level `int i` has no use left, and I remove it. The helper's loop declares its own index.

For the dialogs, I add a small `showError(String)` helper that wraps `MessageDialog.openInformation` with the window shell and the "Error" title. The shared endpoint sentence moves into a private constant so that it exists only once. The MSC-specific message stays inline at its one call site, and the comment above it stays true.

The code suggests another option: fold the two endpoint checks into one `if` joined by `&&` and drop one else branch. I am not doing that. It would re-indent the whole success block for no behavioural gain. It would also blur the current order, in which the endpoint limit is checked before the one-MSC rule, and the comments rely on that order. With the helper and the constant, the two branches stay distinct but shrink to one line each, and the nesting is unchanged. A shared base class for the sibling add-actions would probably remove more duplication overall. That work is broader than this action, though, and it would touch files that may rely on the current shapes.

Behaviour has to stay exactly as it is, quirks included. The loop over choices still shows the error dialog once per choice that fails, because the error branches do not `return` and I am not adding one. The success path still returns after the refresh. `setWTotalLength(41)`, `setMaxLun((short)1)` and the model update happen in the same order as before. The construction shown elsewhere, `new AddMscAction("Add MSC Interface", window)`, needs nothing new, since the constructor and the action id are untouched.

Two worked examples. In the first, the model holds one MSC, two CDC and no HID interfaces after the add. The current lines give "Interface #0 [MSC]", "Interface #1 [CDC]" and "Interface #2 [CDC]". With the helper, the first call runs from k = 0 and returns 1, the CDC call returns 3, and the HID call adds nothing. The labels and their order are the same. In the second, `root.getNumIntf()` is 7. Then 8 <= 7 is false, so today the outer else shows "The new interface cannot be added as not enough endpoints are available." After the change, that branch calls `showError` with the constant, which holds the same sentence, so the user sees the same title and text.

A test should pin down the label sequence for mixed interface counts, including zero-count classes, so that the numbering stays contiguous across classes. It should also check the exact message texts on each failure branch, and that a rejected request still produces one dialog per configuration choice tried.

@@ -18,6 +18,8 @@
 
 	private final IWorkbenchWindow window;
 	private final int MAX_ENDPOINTS = 7;
+	private static final String NOT_ENOUGH_ENDPOINTS_MESSAGE =
+			"The new interface cannot be added as not enough endpoints are available.";
 	AddMscAction(String text, IWorkbenchWindow window) {
 		super(text);
 		this.window = window;
@@ -32,7 +34,6 @@
 	 */
 	public void run() 
 	{
-		int i;
 		TreeParent root = NavigationView.getRootTree();
 		
 		TreeObject[] configs = root.getChildren();
@@ -82,24 +83,9 @@
 						int k = 0;
 						// MSC entries are listed first, so the only MSC interface is always
 						// labelled Interface #0.
-						for (i=0;i<mscSize;i++)
-						{
-							TreeObject endpts = new TreeObject("Interface #" + k + " [MSC]");
-							p.addChild(endpts);	
-							k++;
-						}
-						for (i=0;i<cdcSize;i++)
-						{
-							TreeObject endpts = new TreeObject("Interface #" + k + " [CDC]");
-							p.addChild(endpts);
-							k++;
-						}
-						for (i=0;i<hidSize;i++)
-						{
-							TreeObject endpts = new TreeObject("Interface #" + k + " [HID]");
-							p.addChild(endpts);
-							k++;
-						}
+						k = addInterfaceNodes(p, k, mscSize, "MSC");
+						k = addInterfaceNodes(p, k, cdcSize, "CDC");
+						addInterfaceNodes(p, k, hidSize, "HID");
 						
 						NavigationView.viewer.expandAll();
 						window.getActivePage().getActivePart().setFocus();
@@ -109,27 +95,45 @@
 					else
 					{
 						//A device can have only one MSC interface. Show an error message
-						MessageDialog.openInformation(
-								window.getShell(),
-								"Error",
-								"The device can have only one MSC interface.");
+						showError("The device can have only one MSC interface.");
 					}
 				}
 				else
 				{
-					MessageDialog.openInformation(
-							window.getShell(),
-							"Error",
-							"The new interface cannot be added as not enough endpoints are available.");
+					showError(NOT_ENOUGH_ENDPOINTS_MESSAGE);
 				}
 			}
 			else
 			{
-				MessageDialog.openInformation(
-						window.getShell(),
-						"Error",
-						"The new interface cannot be added as not enough endpoints are available.");
+				showError(NOT_ENOUGH_ENDPOINTS_MESSAGE);
 			}
 		}
 	}
+
+	/**
+	 * Adds one "Interface #n [type]" node per interface of the given class under the
+	 * configuration choice, numbering from firstIndex, and returns the next free number.
+	 */
+	private int addInterfaceNodes(TreeParent p, int firstIndex, int size, String type)
+	{
+		int k = firstIndex;
+		for (int i=0;i<size;i++)
+		{
+			TreeObject endpts = new TreeObject("Interface #" + k + " [" + type + "]");
+			p.addChild(endpts);
+			k++;
+		}
+		return k;
+	}
+
+	/**
+	 * Shows an error dialog with the given message on the window's shell.
+	 */
+	private void showError(String message)
+	{
+		MessageDialog.openInformation(
+				window.getShell(),
+				"Error",
+				message);
+	}
 }
